Both start-up tests spell out the same key sequences by hand: opening the language page and moving down to an entry, pressing through the three splash pictures to the sound prompt, and answering that prompt with yes. Only the step count and the comments differ. Every new start-up test would copy these loops again, and a change to the start-up flow would have to be fixed in several places. The tests should name these steps once. Every existing check should stay as it is.

The file has two tests, and each drives the phone through the first-run flow. Each waits for screen 11, presses DOWN some number of times and then SOFT_LEFT to pick a language. Each then presses FIRE three times and waits for screen 1, the sound prompt. Finally each presses SOFT_LEFT and waits for screen 0. The first test presses DOWN once, for Deutsch. The second uses a loop of four, for Italiano. After the restart, the second test repeats the three-FIRE loop and the wait for screen 1. The explanation that any key skips a splash picture appears on only one of the three copies. A reader of the other copies has to guess why the count is three.

I want the flow to be a few named steps. The first test places assertions between the steps. It checks `Game.font` and `Game.loadProgress` right after `Emu.start()`, and it checks `Game.language`, the translated string 31 and `Game.state` == 7 right after the language choice. So one helper that runs the whole first-run sequence would either hide those checks or force them to move, which would loosen the test. I'd rather have three small helpers that match the three screens. The first, `pickLanguage(emu, downs)`, waits for screen 11, presses DOWN `downs` times and confirms. The second, `skipSplash(emu)`, presses FIRE three times and waits for screen 1. The third, `answerSoundYes(emu)`, presses SOFT_LEFT and waits for screen 0. Every assertion stays where it is, between these calls.

I also looked at a single parameterised helper that takes the language index and a flag for answering sound. It would not fit the restart path, which has to stop at screen 1, read `Game.currentScreen.lastTick` and check that `Game.midiPlayer` is still null before waiting for screen 0 without a key press. With separate steps, that path can call `skipSplash` and carry on with its own timing checks. Grouping the steps around the screens they wait for keeps each helper a clear precondition-and-postcondition pair.

The helpers send exactly the same events in the same order as today. For the Deutsch case, `pickLanguage(emu, 1)` sends screen(11), DOWN once and SOFT_LEFT, the same as the current lines. For Italiano, `pickLanguage(emu, 4)` runs the loop four times just as the inline loop does. The language comments stay at the call sites, so the index still maps to a readable name. `skipSplash` ends with `emu.screen(1)`. In the restart test, `asked` is therefore still read after the prompt appears, and the check that more than 10000 ms of `Game.gameClock` pass before the unprompted answer measures the same interval as before.

The tests already declare `throws Exception`, so the helpers declare it as well. That way they compile whether `key` and `screen` throw checked exceptions or not. They are private static methods of the test class. JUnit runs only methods annotated with `@Test`, so the helpers do not become test cases. The comment about splash pictures moves into the javadoc of `skipSplash`, where it now explains every use.

No assertion is removed or weakened. The first test still checks the font, the load progress, the language code, the translated option label, the splash state, that music was played and that a MIDI player exists. The second test keeps its restart checks and its timing check. A later test of the first-run flow, for example one that answers sound with no, can reuse `pickLanguage` and `skipSplash` and script only the step that differs.

@@ -14,16 +14,12 @@
         Emu emu = Emu.start();
         assertNotNull(emu.get("Game.font"));
         assertEquals(100, emu.i("Game.loadProgress"));
-        emu.screen(11);
-        emu.key(Emu.DOWN);
-        emu.key(Emu.SOFT_LEFT);                       // Deutsch
+        pickLanguage(emu, 1);                         // Deutsch
         assertEquals("DE", emu.get("Game.language"));
         assertEquals("DE Options", emu.call("Game", "getString", 31));
         assertEquals(7, emu.i("Game.state"));
-        for (int i = 0; i < 3; i++) emu.key(Emu.FIRE); // any key skips a splash picture
-        emu.screen(1);
-        emu.key(Emu.SOFT_LEFT);                       // sound: yes
-        emu.screen(0);
+        skipSplash(emu);
+        answerSoundYes(emu);
         assertTrue(emu.b("Game.musicPlayed"));
         assertNotNull(emu.get("Game.midiPlayer"));
     }
@@ -33,25 +29,39 @@
     public void laterRunRestoresLanguageAndSoundAndThePromptAnswersItself() throws Exception {
         Emu.freshPhone();
         Emu emu = Emu.start();
-        emu.screen(11);
-        for (int i = 0; i < 4; i++) emu.key(Emu.DOWN);
-        emu.key(Emu.SOFT_LEFT);                       // Italiano
-        for (int i = 0; i < 3; i++) emu.key(Emu.FIRE);
-        emu.screen(1);
-        emu.key(Emu.SOFT_LEFT);                       // sound: yes
-        emu.screen(0);
+        pickLanguage(emu, 4);                         // Italiano
+        skipSplash(emu);
+        answerSoundYes(emu);
 
         emu = Emu.start();                            // restart
         assertEquals(7, emu.i("Game.state"));         // no language page: straight to the splash
         assertEquals("IT", emu.get("Game.language"));
         assertEquals("IT Options", emu.call("Game", "getString", 31));
         assertTrue(emu.b("Game.musicPlayed"));
-        for (int i = 0; i < 3; i++) emu.key(Emu.FIRE);
-        emu.screen(1);
+        skipSplash(emu);
         int asked = emu.i("Game.currentScreen.lastTick");
         assertEquals(null, emu.get("Game.midiPlayer"));
         emu.screen(0);                                // no key: the prompt answers with the saved choice
         assertTrue(emu.i("Game.gameClock") - asked > 10000);
         assertNotNull(emu.get("Game.midiPlayer"));
     }
+
+    /** Waits for the language page and picks the entry {@code downs} steps below the first one. */
+    private static void pickLanguage(Emu emu, int downs) throws Exception {
+        emu.screen(11);
+        for (int i = 0; i < downs; i++) emu.key(Emu.DOWN);
+        emu.key(Emu.SOFT_LEFT);
+    }
+
+    /** Any key skips a splash picture; after the three of them the sound prompt shows. */
+    private static void skipSplash(Emu emu) throws Exception {
+        for (int i = 0; i < 3; i++) emu.key(Emu.FIRE);
+        emu.screen(1);
+    }
+
+    /** Answers the sound prompt with yes and waits for the main menu. */
+    private static void answerSoundYes(Emu emu) throws Exception {
+        emu.key(Emu.SOFT_LEFT);
+        emu.screen(0);
+    }
 }
